The exam bean hands out three raw values that are unsafe to show as they stand. The minute value stays set even when the time limit is switched off, the whole-number error ratio can disagree with the right and wrong counts, and the conversion score can be any type, so every screen has to inspect it first. The bean should answer these itself: the limit that really applies, how many questions have a result and what share is wrong, and the conversion score as a number or as display text. Existing accessors and field mapping must behave as today.

The bean stores what it is given and returns it untouched. That is fine for names and codes, but three of its values only mean something together with something else: the minutes with their flag, the error ratio with the two answer counts, and the conversion score with its runtime type. The comments on the last two already warn about this, which leaves the work to whoever reads the fields.

Take the minutes first. The setter assigns ExamMins without looking at IsControlExamMins, so an exam with the flag false and 90 minutes still carries 90. The exam detail screen compares getExamMins() with 0 to decide what to say about the time, so it probably presents a limit that is not being enforced. The value is not wrong in storage; it is just incomplete when read alone.

The cure for that is a method that combines the two fields and returns 0 when no limit applies. I choose 0 rather than null or -1 because that screen already treats 0 minutes as a special case, so it can move over with no new branch. With the flag false and 90 stored, the raw value remains 90 and the new answer is 0; with the flag true and 90 stored, both are 90. A negative number of minutes also counts as no limit, since nothing validates the setter.

I could have made setControlExamMins clear the minutes, or made getExamMins return 0 when the flag is off. Both change what existing callers get. The first also makes the result depend on the order in which a mapper calls the setters: minutes assigned after the flag would survive, minutes assigned before it would be lost. A separate read-only answer has neither problem.

The error ratio is a different kind of gap. ErrorAnswerRatio is an int that arrives from outside, and the comment above it says it is not computed from the counts and can disagree with them. With one right and two wrong answers, an int can hold 66 or 67 but not the share itself, and nothing stops it from holding 0. A reader who wants a figure consistent with the counts shown beside it has to do the division.

I therefore derive the share from RightAnswerCnt and ErrorAnswerCnt and round it to one decimal. One right and two wrong gives 2000.0 divided by 3, which rounds to 667 and comes out as 66.7. If both counts are 0, I return 0 instead of dividing, because a double division of zero by zero would yield NaN and become 0 only by way of Math.round. The stored ratio stays available for anyone who wants the supplied number.

The same two counts also say how many questions have a result at all, and the distance to TotalQuestions says how many do not. I word these as graded and ungraded rather than answered and unanswered. Whether a skipped question is counted as wrong is decided where the counts are produced, probably on the server, and the bean should not claim to know. With 5 questions, one right and two wrong, the answers are 3 and 2.

TotalQuestions can be missing and therefore 0 while the counts are filled in. A plain subtraction would give -3 in the example above, so the ungraded number is held at 0 or more. That hides an inconsistency in the data, but a negative number of questions is of no use to a screen, and the raw fields are still there for anyone who needs to detect the mismatch.

The conversion score needs the most care. It is typed Object, so a JSON mapper will often deliver a number as a Double, and joining that to a label prints 85.0 for a score of 85. It may just as well be a String, or null, which prints as the word null. I want two separate answers here, because a caller that compares needs a number while a caller that displays needs text, and a grade such as A has only the second.

For the numeric answer I accept any Number and any String that Double.parseDouble understands, and return null for everything else, including NaN and the infinities. Returning a boxed Double lets absent stay distinct from a real score of 0. The parser ignores surrounding blanks, so " 85 " works. It also tolerates a trailing type suffix such as 85f, which I accept because a score in that form is unlikely and harmless.

For the text answer, a whole number loses its fraction, so both 85.0 as a Double and "85.0" as a String become 85, and 85.5 stays 85.5. A null score becomes an empty string and a grade comes back trimmed but otherwise as sent. The cast to long applies only below 1e15, well inside the range where it is exact; beyond that the ordinary double text is used. Negative zero also comes out as 0, thanks to the same cast.

Changing the type of ConversionScore to Double or String would look tidier, but it would alter the signature that callers compile against and could make a mapper reject a grade where it expects a number. Keeping Object and interpreting it on demand leaves deserialization alone. It also means that nothing is cached, so a later setter call is always reflected in the next answer.

Naming matters more than usual in this class. A mapper that works from accessors would see a method called getErrorAnswerPercent as a property and start writing an extra key when the bean is serialized. I therefore give none of the new methods a get or is prefix, and add no fields, so a mapper that works by field name sees no difference either. The header comment says the class has no logic, which stops being true, so it has to describe the derived methods and the reason for their names. The comments on the ratio and the conversion score should point to the safer answers too.

Tests should pin the minutes with the flag on and off and with a negative value, the share for counts of 1 and 2 and for 0 and 0, and the ungraded count when TotalQuestions is smaller than the other two together. For the conversion score I would cover null, the Integer 85, the Double 85.0, the Strings "85.5" and "A", and a Boolean, which has no numeric value but still has text. A check that the plain getters return exactly what was set, with the flag off, guards the promise to existing callers. Moving the screens over is a separate step, since none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
- * Holds one exam's settings together with one user's attempt and result for it, as plain state
- * with no logic. Each field has a getter and a setter that read or assign it directly. There is no
- * validation, conversion or default beyond Java's own: 0, false and null. Field names start with a
+ * Holds one exam's settings together with one user's attempt and result for it. Each field has a
+ * getter and a setter that read or assign it directly, with no validation, conversion or default
+ * beyond Java's own: 0, false and null. A few read-only methods work out answers from the fields;
+ * they store nothing, and their names carry no get or is prefix, so a tool that maps by accessor
+ * does not take them for properties. Field names start with a
  * capital letter, while the accessors follow bean naming, and boolean accessors drop the Is
  * prefix, so IsParticipated is read through isParticipated(). A tool that maps by field name
  * therefore sees different keys than one that maps by accessor.
@@ -41,7 +43,8 @@
     private boolean IsAllowedRepeatExam ;
     /**
      * ErrorAnswerRatio is an int, so it can only hold whole numbers. This class does not compute
-     * it from RightAnswerCnt and ErrorAnswerCnt, so it can disagree with them.
+     * it from RightAnswerCnt and ErrorAnswerCnt, so it can disagree with them;
+     * errorAnswerPercent() gives the share that the two counts imply.
      */
     private int ErrorAnswerRatio;
     private int RightAnswerCnt ;
@@ -56,8 +59,9 @@
     private double Score;
     private int IsPass;
     /**
-     * ConversionScore is typed Object, so it may hold any value type or null. Callers must check
-     * its runtime type before treating it as a number or as text.
+     * ConversionScore is typed Object, so it may hold any value type or null. Callers of the plain
+     * getter must check its runtime type themselves; conversionScoreValue() and
+     * conversionScoreText() do that check for them.
      */
     private Object ConversionScore;
     private String StartTime;
@@ -151,6 +155,21 @@
         ExamMins = examMins;
     }
 
+    /**
+     * The time limit that really applies, in minutes, or 0 when there is none. ExamMins counts only
+     * while IsControlExamMins is true, and a negative value is taken as no limit.
+     */
+    public int effectiveExamMins() {
+        return IsControlExamMins && ExamMins > 0 ? ExamMins : 0;
+    }
+
+    /**
+     * Whether a time limit applies at all.
+     */
+    public boolean hasExamMinsLimit() {
+        return effectiveExamMins() > 0;
+    }
+
     public String getPaperName() {
         return PaperName;
     }
@@ -239,6 +258,33 @@
         ErrorAnswerCnt = errorAnswerCnt;
     }
 
+    /**
+     * The number of questions that have a result, right or wrong.
+     */
+    public int gradedCnt() {
+        return RightAnswerCnt + ErrorAnswerCnt;
+    }
+
+    /**
+     * The number of questions without a result. It is never negative, even when TotalQuestions is
+     * missing or smaller than the two counts together.
+     */
+    public int ungradedCnt() {
+        return Math.max(0, TotalQuestions - gradedCnt());
+    }
+
+    /**
+     * The share of wrong answers among the graded questions, in percent, rounded to one decimal.
+     * It is 0 when nothing is graded, and it does not look at ErrorAnswerRatio.
+     */
+    public double errorAnswerPercent() {
+        int graded = gradedCnt();
+        if (graded <= 0) {
+            return 0;
+        }
+        return Math.round(ErrorAnswerCnt * 1000.0 / graded) / 10.0;
+    }
+
     public boolean isParticipated() {
         return IsParticipated;
     }
@@ -280,6 +326,48 @@
     }
 
     /**
+     * ConversionScore as a number, or null when it is absent or is not a finite number, for example
+     * when it holds a grade.
+     */
+    public Double conversionScoreValue() {
+        double value;
+        if (ConversionScore instanceof Number) {
+            value = ((Number) ConversionScore).doubleValue();
+        } else if (ConversionScore instanceof String) {
+            try {
+                value = Double.parseDouble((String) ConversionScore);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * ConversionScore as display text. Whole numbers lose their fraction, so 85.0 gives 85; a value
+     * that is not a number is returned trimmed, and null gives an empty string.
+     */
+    public String conversionScoreText() {
+        if (ConversionScore == null) {
+            return "";
+        }
+        Double value = conversionScoreValue();
+        if (value == null) {
+            return ConversionScore.toString().trim();
+        }
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * getIsPass keeps the Is prefix because IsPass is an int, so it does not follow the is-getter
      * form used by the boolean flags.
      */
